On Android 6.0 and later the strobe always switches the torch of camera id "0". Many devices list a camera without a flash unit first, often the front one. There the blink never lights: every on and off tick fails, and the failure is only logged, so the screen looks as if it works. The strobe should use whichever camera actually has a flash unit, preferring a back-facing one. Devices where camera "0" is the flash camera, and the path for older Android versions, should behave exactly as they do now.

On API 23 and later, `openFlash` fetches the `CameraManager` and calls `setTorchMode("0", true)`. `closeFlash` calls `setTorchMode("0", false)` on the same manager. The id is hardcoded, and the comment above the branch says so openly: "uses the camera2 torch on camera id "0"". Nothing checks that camera "0" has a flash. The platform does not promise any ordering of camera ids, and on some devices the first id is a front camera or a sensor without a flash unit.

On such a device `setTorchMode` throws `IllegalArgumentException`, because the camera has no flash. The exception is caught by the `catch (Exception e)` in `openFlash` and only passed to `LogUtils.printStackTrace`. `closeFlash` has its own catch that does the same. With the 50 ms timer this means two stack traces every 100 ms and a torch that never lights. The app-level check `FEATURE_CAMERA_FLASH` still reports true, because some camera has a flash, so the strobe branch is taken and no fallback to the screen light happens either.

Take a device whose id list is "0" (front, no flash) and "1" (back, with flash). Today tick 1 calls `setTorchMode("0", true)`, which throws, and tick 2 calls `setTorchMode("0", false)`, which throws too. Nothing lights. With the fix, the first on tick walks the id list, skips "0" because `FLASH_INFO_AVAILABLE` is false, accepts "1" because it has a flash and faces back, and calls `setTorchMode("1", true)`. The next tick turns "1" off. On a device where "0" is the back camera with a flash, the lookup returns "0" at once, and the behaviour is the same as today.

I keep the resolved id in a private field next to `manager` and `camera`. The id of the flash camera does not change while the screen is open, so querying the characteristics once is enough. Querying on every on tick would be pointless work ten times a second. The lookup goes in a small private helper that takes the `CameraManager`. It returns the first camera with a flash that faces back, or else the first camera with any flash, or null if there is none.

The helper is declared to throw `CameraAccessException`, which the existing catch in `openFlash` already absorbs, so error handling keeps the file's style. If the helper returns null, `openFlash` returns without touching the torch, just as it does today when `manager` is null. In that case the field stays null and the next on tick tries again. That is cheap enough, and it covers a camera service that was briefly unavailable.

`closeFlash` must switch off the same camera that `openFlash` switched on, so it uses the stored id. It returns early when either `manager` or the id is null. Both are set only by `openFlash`, so before the first on tick that finds a flash camera there is still nothing to turn off. I update the comment there to say this. The blanket exception logging in `closeFlash` stays. `onDestroy` and the exit handler call `closeFlash` as before, and they now turn off the camera that was actually lit.

I considered simply trying ids in turn until `setTorchMode` stops throwing. That would rely on exceptions for control flow, and it could pick a camera whose flash fails for another reason, such as being in use. Reading `CameraCharacteristics.FLASH_INFO_AVAILABLE` and `LENS_FACING` is the documented way to find a torch, and both come from the camera2 package the file already imports from. So the only new imports are `CameraAccessException` and `CameraCharacteristics`. The helper carries `@SuppressLint("NewApi")` like the other two camera methods, and it is called only inside the `VERSION_CODES.M` branch. The pre-M path with `Camera.open()` already picks the first back camera by itself and stays untouched.

A test, probably under a shadowed `CameraManager`, should register a front camera "0" without a flash and a back camera "1" with one, start the strobe, and assert that the torch mode of "1" turns on and then off while "0" is never touched. A second case with no flash camera at all should show that ticks are harmless and that no torch call is made.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.databinding.Observable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,11 @@
     Toolbar toolbar;
     private CameraManager manager;
     private Camera camera;
+    /**
+     * Id of the camera whose torch the blink switches on API 23+, looked up by openFlash. Null
+     * until then or while no camera reports a flash unit.
+     */
+    private String torchCameraId;
     CountDownTimer timer;
     /**
      * Parity counter for the blink: odd values turn the torch on, even values off. It is not reset
@@ -169,17 +176,48 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one, or null when no
+     * camera has a flash. Camera "0" is not always the one that carries the flash.
+     */
+    @SuppressLint("NewApi")
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
     @SuppressLint("NewApi")
     private void openFlash() {
         try {
-            // API 23+ uses the camera2 torch on camera id "0"; older versions open a Camera and
-            // run a preview in torch mode. Any exception is only logged.
+            // API 23+ uses the camera2 torch on the first camera that has a flash unit; older
+            // versions open a Camera and run a preview in torch mode. Any exception is only
+            // logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 if (manager == null) {
                     return;
                 }
-                manager.setTorchMode("0", true);
+                if (torchCameraId == null) {
+                    torchCameraId = findTorchCameraId(manager);
+                    if (torchCameraId == null) {
+                        return;
+                    }
+                }
+                manager.setTorchMode(torchCameraId, true);
 
             } else {
                 // On older versions each on tick opens the camera again and closeFlash releases it
@@ -199,12 +237,12 @@
     private void closeFlash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // manager is set only by openFlash, so before the first on tick there is nothing
-                // to turn off.
-                if (manager == null) {
+                // manager and torchCameraId are set only by openFlash, so before the first on
+                // tick that found a flash camera there is nothing to turn off.
+                if (manager == null || torchCameraId == null) {
                     return;
                 }
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(torchCameraId, false);
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
             }
